The equalizer panel is barely tested. The only check of a bar looks at band 2. It reads the 3000-long range, the 1500 midpoint and one move to 2100. The other bands are never touched. Neither end of the range is tried. Nothing shows that a bar sets only its own band and leaves the others alone. Nothing checks that the panel can be opened again after closing it. A wiring mistake on any other band, or an offset error at the ends of the range, would pass unnoticed. I want every band of the panel covered, along with both range ends and reopening.

Today the only place that reaches into an equalizer bar is equalizerPanelBarsSetBandsOfLoadedTrack. It loads a.mp3 and opens the panel with imageview11. It then digs the bar out by hand. It takes the second child of linear14, then child 2 of that group, then that row's first child cast to SeekBar. It checks max 3000 and progress 1500, sets 2100, and expects band 2 to read 600. startAsksForStorageAndSetsUpPlayerOnAnyAnswer repeats the same digging in a different form. It casts linear14's second child to ViewGroup and asserts only that it holds 5 rows.

So the suite knows there are five rows, but it looks inside only one of them. The activity builds those rows, probably in a loop with one listener per band. A listener that captures the wrong index, or an offset applied to the wrong bar, would only show on the bands nobody checks. The 1500 offset is the same for every band in theory. But a test that uses one mid-range value, 2100, cannot tell a correct "progress minus 1500" from a mapping that only happens to match near the middle.

The first step is to stop repeating the child-walking expression. I want a static helper that returns the SeekBar of a given band index, and another that returns how many rows the panel has. I make them static and package-visible like text and icon, so the other screens' tests can use them too. Both helpers sit next to icon, because they are the same kind of view lookup. The layout knowledge, second child of linear14 and first child of each row, then lives in one place instead of two.

With the helpers in place, startAsksForStorageAndSetsUpPlayerOnAnyAnswer can say what it means. It checks that there are 5 bands, and that each of them is already a bar spanning 3000 as soon as the player is set up after the permission answer. The equalizer that exists before any track is loaded comes from the same shadow with the same -1500..1500 band range. So a 3000 maximum is what the panel should show for all five rows. The old count of 5 stays asserted, just through the helper.

The main rewrite is the body of the equalizer test after the panel opens. I want every band checked for max 3000 and starting progress 1500. Then each bar gets a distinct position. I use 1500 plus (band minus 2) times 300, which gives progress 900, 1200, 1500, 1800 and 2100 for bands 0 to 4. Only after all five are set do I read the levels back. I expect -600, -300, 0, 300 and 600. Setting them all before reading any is what shows independence. If band 3's listener wrote to band 4, band 3 would keep its level 0 and the read-back would catch it.

Band 2 needs care. Its target, 1500, equals its current progress, and SeekBar.setProgress does not call the listener when the value does not change. Its level therefore stays at the equalizer's default. That default is 0, which the existing test already relies on when it says progress 1500 means level 0. So expecting 0 for band 2 is right. I also keep the original check exactly. Band 2 is then moved to 2100 and must read 600. It is now a real change from 1500, and I additionally check that bands 1 and 3 keep -300 and 300 afterwards.

The ends of the range deserve their own test, because they are where an off-by-one or a clamp would hide. For each band I set progress 0 and expect -1500. Then 3000, expecting 1500. Then back to 1500, expecting 0. Each of these is a real change from the value before it, so the listener fires every time. Going back to the midpoint also shows that a bar can return to neutral and is not only able to raise or lower the level once.

Take band 0 as a worked example. Under the present test it is never read, so a listener that did nothing would pass. Under the new tests, progress 900 must give -600, progress 0 must give -1500, and progress 3000 must give 1500. Band 4 at 2100 must give 600, the same number band 2 gives in the original check, but through a different listener.

Reopening the panel is the last gap. The current test opens it once with imageview11 and closes it with textview4. It checks linear14 GONE and linear1 VISIBLE. It never opens it again. I add a test that opens, closes and opens again. After the reopen, linear14 must be VISIBLE and linear1 GONE, and a second close must restore linear1. This needs no loaded track beyond what the original test does. I still load a.mp3 first, so the panel is exercised in the same state a user would see.

I considered checking that bar positions survive a close and reopen. That would depend on whether the activity resets the bars when the panel hides, which these tests have no other evidence for. A visibility check is what the existing assertions already establish for one open and close, so I extend exactly that.

I also thought about a test that loads a second track and then moves a bar, to see whether it drives the new mEqualizer. The existing test shows that each load makes a new Equalizer. How the rows' listeners refer to it is something I would have to check in the activity first. So I leave that for later rather than pin down behaviour I have not confirmed.

Nothing in this work weakens a check. The assertNotSame between the first and the loaded equalizer stays. So do max 3000, progress 1500, the 2100-to-600 move on band 2, and both visibility checks on close. The count of 5 in the permission test stays too. Every one of them is still asserted, only more widely.

Levels come back as short from getBandLevel while the expectations are int expressions. That resolves to the long overload of assertEquals, the same as the existing 600 check. The loop variable is a short, so it can be passed straight to getBandLevel, and it widens to int for the helper. No new imports are needed: ViewGroup, SeekBar and Activity are already imported and used.

The helpers take Activity rather than MainActivity, like text and icon. A caller holding any activity with this panel can use them, and nothing about Launch's use of start, text and stop changes.

@@ -153,6 +153,21 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The equalizer panel's group of band rows: the second child of linear14. */
+	static ViewGroup bands(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.linear14)).getChildAt(1);
+	}
+
+	/** How many band rows the equalizer panel holds. */
+	static int bandCount(Activity activity) {
+		return bands(activity).getChildCount();
+	}
+
+	/** The seek bar of the given equalizer band: the first child of that band's row. */
+	static SeekBar band(Activity activity, int index) {
+		return (SeekBar) ((ViewGroup) bands(activity).getChildAt(index)).getChildAt(0);
+	}
+
 	static void stop(MainActivity activity) throws Exception {
 		// Cancelling _timer keeps the activity's poll threads from running into the next test; a
 		// null activity means the test failed before opening one.
@@ -190,8 +205,10 @@
 		activity.onRequestPermissionsResult(1000, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNotNull(field(activity, "mp"));
 		assertNotNull(field(activity, "am"));
-		ViewGroup linear14 = activity.findViewById(R.id.linear14);
-		assertEquals(5, ((ViewGroup) linear14.getChildAt(1)).getChildCount());
+		assertEquals(5, bandCount(activity));
+		// Every row is built as soon as the player is set up, each bar spanning the 3000 mB range
+		// of its band.
+		for (int i = 0; i < 5; i++) assertEquals(3000, band(activity, i).getMax());
 	}
 
 	@Test
@@ -438,15 +455,61 @@
 		click(R.id.imageview11);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear14).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.linear1).getVisibility());
-		ViewGroup bands = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.linear14)).getChildAt(1);
-		SeekBar bar = (SeekBar) ((ViewGroup) bands.getChildAt(2)).getChildAt(0);
-		// The bar spans the -1500..1500 mB band range from ShadowBandEqualizer, so it is 3000
-		// long, and progress 1500 means level 0; progress 2100 sets band 2 to 2100 - 1500 = 600.
-		assertEquals(3000, bar.getMax());
-		assertEquals(1500, bar.getProgress());
-		bar.setProgress(2100);
+		// Each bar spans the -1500..1500 mB band range from ShadowBandEqualizer, so it is 3000
+		// long, and progress 1500 means level 0.
+		for (short b = 0; b < 5; b++) {
+			assertEquals(3000, band(activity, b).getMax());
+			assertEquals(1500, band(activity, b).getProgress());
+		}
+		// A different position per band, all set before any is read, shows each bar sets its own
+		// band only: progress 900, 1200, 1500, 1800, 2100 give -600, -300, 0, 300, 600. Band 2 is
+		// left at 1500, so its listener does not fire and it keeps its level 0.
+		for (short b = 0; b < 5; b++) band(activity, b).setProgress(1500 + (b - 2) * 300);
+		for (short b = 0; b < 5; b++) assertEquals((b - 2) * 300, equalizer.getBandLevel(b));
+		// Progress 2100 sets band 2 to 2100 - 1500 = 600 and leaves its neighbours where they were.
+		band(activity, 2).setProgress(2100);
 		assertEquals(600, equalizer.getBandLevel((short) 2));
+		assertEquals(-300, equalizer.getBandLevel((short) 1));
+		assertEquals(300, equalizer.getBandLevel((short) 3));
 		// textview4 closes the panel and brings back linear1.
+		click(R.id.textview4);
+		assertEquals(View.GONE, activity.findViewById(R.id.linear14).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear1).getVisibility());
+	}
+
+	@Test
+	public void equalizerBarsReachBothEndsOfBandRange() throws Exception {
+		activity = start();
+		load("a.mp3");
+		Equalizer equalizer = field(activity, "mEqualizer");
+		click(R.id.imageview11);
+		for (short b = 0; b < 5; b++) {
+			SeekBar bar = band(activity, b);
+			// Progress 0 is the bottom of the range, -1500 mB; 3000 is the top, 1500 mB; and back
+			// to 1500 is level 0 again. Each step changes the progress, so the listener runs each
+			// time.
+			bar.setProgress(0);
+			assertEquals(-1500, equalizer.getBandLevel(b));
+			bar.setProgress(3000);
+			assertEquals(1500, equalizer.getBandLevel(b));
+			bar.setProgress(1500);
+			assertEquals(0, equalizer.getBandLevel(b));
+		}
+	}
+
+	@Test
+	public void equalizerPanelOpensAgainAfterClosing() throws Exception {
+		activity = start();
+		load("a.mp3");
+		// imageview11 opens the panel and textview4 closes it; a second round must behave like
+		// the first.
+		click(R.id.imageview11);
+		click(R.id.textview4);
+		assertEquals(View.GONE, activity.findViewById(R.id.linear14).getVisibility());
+		click(R.id.imageview11);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear14).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.linear1).getVisibility());
+		assertEquals(5, bandCount(activity));
 		click(R.id.textview4);
 		assertEquals(View.GONE, activity.findViewById(R.id.linear14).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear1).getVisibility());
